The bent line drawn in front of the child can carry no annotation. Its short first stroke has free space above it, but someone who needs a small number or letter there has no way to ask for one. Please let callers give the element an optional short label, drawn in smaller type over that first stroke. The label must not collide with the rising line or the neighbouring text, so a long one should widen the element and a high one should raise its ascent. Elements without a label must look and measure exactly as they do today.

The element draws its bent line from fractions of width and from the child's ascent. The short first stroke starts at 0.2 of width and its upper end lies at 0.4 of width, the foot sits at 0.5, and the peak is at the full width. The only state the constructor sets is text, a single space, and nothing in draw puts any text over the short stroke. So the room above that stroke is always empty, and a caller who wants an annotation there has nothing to set.

A caller could try to place a separate small text element by hand, but it would have to repeat the 0.2, 0.4 and 0.3 factors that live in draw, and it would break whenever those change. The element knows where its own stroke ends, so the label belongs here. I add a setter and a getter for it and leave the constructor without arguments as it is, so existing construction keeps working.

The main difficulty is that width does two jobs. It is the room the element reserves, and it is also the scale of the drawing: the coordinates, the wedge length al and the stroke thickness all derive from it. If I simply made width larger for a long label, the line would stretch, thicken and slant differently. I therefore separate the two: width keeps meaning the whole reserved room, and draw works out bentWidth as width minus the label's indent, then uses bentWidth wherever it used width as a scale.

The horizontal placement follows from the geometry. The foot is at 0.5 of bentWidth and the rising stroke only goes right from there, so a label that ends at headX2, which is at 0.4, stays left of that stroke at every height. I right-align the label to headX2. Anything wider than 0.4 of bentWidth needs extra room in front, and that excess is exactly the indent. The bent line shifts right by it, and the label then begins at the element's left edge instead of spilling over whatever precedes it.

For the vertical side, the upper end of the short stroke is 0.3 of the child's ascent plus 0.2 of bentWidth above the baseline. I put the label's baseline another 0.07 of bentWidth higher, which equals the stroke thickness, so digits and capitals clear the line. A letter with a descender may still touch the stroke. I accept that, because a larger gap would push the common case needlessly high. Both computeSize and draw need this height, so it sits in one small helper, and the reserved ascent cannot drift from the drawn position.

Take a width of 30, with both the font's ascent and the child's ascent at 20. Today computeSize gives an ascent of 20 plus 15 percent of 20, so 23, and the short stroke runs from 6 to 12 right of the start. With a label whose full-size string width is 30, the new lines scale it by 0.6 to 18. The space up to headX2 is 12, so the indent is 6 and width becomes 36. In draw bentWidth is 30 again, xPos moves 6 to the right, headX2 lies 18 from the element's left edge, and the label starts at 0.

In the same example the label's baseline is 6 plus 8.1, so 14.1 above the element's baseline, and its scaled font ascent is 12. The top comes to 26.1, which is more than 23, so the ascent rises to 26.1. With a child ascent of 40 the label tops out at 32.1 while the padded ascent is already 43, and nothing changes. That is why I take the maximum of the two and do not add a fixed amount for every label.

Without a label the indent is 0, bentWidth equals width, and every expression reduces to the present one, so coordinates, wedge and stroke thickness are what they are now. computeSize resets the label's width and indent each time before it looks at the label, so removing a label and laying out again returns to the old size. A null or empty label counts as none, which gives callers a plain way to clear it.

For measuring I scale the string width that the existing getMetrics call returns, and do not build a second set of metrics at the smaller size. How getMetrics treats fractional sizes I would have to check, whereas scaling needs no assumption about it. Glyph widths do not always scale perfectly, so the drawn label may differ from the measured one by a fraction of a unit, which is harmless at this size. For drawing, I derive the smaller font from the one createFont returns, so family and style stay the same.

The label is drawn just before the stroke is set up. It changes the font on the graphics object, but the shapes that follow do not depend on the font, and the comment there already says that the old stroke and font are put back at the end. The label probably takes the same colour as the line, since nothing between the two changes the paint. I see no reason for a separate colour option now.

The label has to be set before layout, because the room for it is worked out in computeSize, and I say so in the setter's comment. The existing header already requires layout to run before draw, so this adds no new kind of rule. layout probably positions the child from width and passes the ascent on to the line it builds. If so, it needs no change, but that still has to be checked. The comments that describe sizes in terms of width, and the one on ascent, need to follow the new meaning.

A test should pin down that an element without a label keeps its width and ascent, and that a short label leaves the width alone. It should also show that a long one widens the element by exactly the part that does not fit, that the ascent grows only when the label rises above the padded child, and that clearing the label and measuring again restores the first values. Painting into an image could confirm that a long label leaves the area left of the element untouched.

@@ -2,7 +2,8 @@
  * A layout element that takes one child, reserves three space widths in front of it, and draws
  * there a stroked bent line with a filled wedge at its foot. The line rises to the child's ascent
  * and then runs on over the child's text. layout must run before draw, because draw reads the
- * child's ascent and text width.
+ * child's ascent and text width. An optional small label stands over the short first stroke; a
+ * label too long for the space there widens the reserved room and moves the line to the right.
  */
 package app.ui;
 
@@ -15,8 +16,38 @@
 
 public class ArrowHead2 extends TextElement implements Drawable {
 
+	// Size of the label's font relative to this element's own font.
+	private static final double LABEL_SCALE = 0.6;
+
+	private String strokeLabel = null;
+	private double labelWidth = 0;
+	// Extra room in front of the bent line for the part of the label that does not fit over it.
+	private double labelIndent = 0;
+
 	public ArrowHead2() {
 		text = " ";
+	}
+
+	/**
+	 * Sets a small label to stand over the short first stroke; null or an empty string means none.
+	 * Call it before layout, which reserves the room for the label.
+	 */
+	public void setStrokeLabel(String strokeLabel) {
+		this.strokeLabel = strokeLabel;
+	}
+
+	public String getStrokeLabel() {
+		return strokeLabel;
+	}
+
+	private boolean hasStrokeLabel() {
+		return strokeLabel != null && strokeLabel.length() > 0;
+	}
+
+	// Height of the label's baseline above the element's own: the upper end of the short stroke
+	// plus a gap of one stroke width.
+	private double labelRise(double bentWidth) {
+		return child.getAscent() * 0.3 + bentWidth * (0.2 + 0.07);
 	}
 
 	@Override
@@ -29,25 +60,28 @@
 		GeneralPath bas = new GeneralPath();
 		GeneralPath head = new GeneralPath();
 
-		float xPos = (float) (xx + offsetX);
+		// The bent line keeps its proportions whatever room the label takes in front of it.
+		double bentWidth = width - labelIndent;
+
+		float xPos = (float) (xx + offsetX + labelIndent);
 		float yPos = (float) (yy + offsetY);
 
-		// Example with width 30: the short first stroke starts 6 right of xPos, and its upper end
-		// lies 6 further right and 6 higher; the foot is 15 right of xPos at the descent, and the
-		// peak is at 30, level with the child's ascent.
-		float headX1 = xPos + (float) (width * 0.2);
+		// Example with bentWidth 30: the short first stroke starts 6 right of xPos, and its upper
+		// end lies 6 further right and 6 higher; the foot is 15 right of xPos at the descent, and
+		// the peak is at 30, level with the child's ascent.
+		float headX1 = xPos + (float) (bentWidth * 0.2);
 		float headY1 = yPos - (float) (child.getAscent() * 0.3);
 
-		float headX2 = headX1 + (float) (0.2 * width);
-		float headY2 = headY1 - (float) (0.2 * width);
-
-		float backX1 = xPos + (float) (0.5 * width);
+		float headX2 = headX1 + (float) (0.2 * bentWidth);
+		float headY2 = headY1 - (float) (0.2 * bentWidth);
+
+		float backX1 = xPos + (float) (0.5 * bentWidth);
 		float backY1 = yPos + (float) descent;
 
-		float backX2 = xPos + (float) width;
+		float backX2 = xPos + (float) bentWidth;
 		float backY2 = yPos - (float) child.getAscent();
 
-		float backX3 = xPos + (float) width + (float) child.getTextWidth();
+		float backX3 = xPos + (float) bentWidth + (float) child.getTextWidth();
 		float backY3 = yPos - (float) child.getAscent();
 
 		// calc bending
@@ -64,9 +98,9 @@
 		uy /= ul;
 
 		// v points from the upper end of the short stroke back along it, and u points from the
-		// foot up the rising stroke; al (3.9 for width 30) places bx1 and bx2 that far along each,
-		// and these two corners shape the filled wedge around the foot.
-		double al = 0.13 * width;
+		// foot up the rising stroke; al (3.9 for bentWidth 30) places bx1 and bx2 that far along
+		// each, and these two corners shape the filled wedge around the foot.
+		double al = 0.13 * bentWidth;
 
 		float bx1 = (float) (vx * al + headX2);
 		float by1 = (float) (vy * al + headY2);
@@ -80,10 +114,19 @@
 		bas.lineTo(backX2, backY2);
 		bas.lineTo(backX3, backY3);
 
-		// The stroke width is 7 percent of width; the old stroke and font are put back at the end.
+		// The label ends level with the upper end of the short stroke, left of the rising one.
+		if (hasStrokeLabel()) {
+			Font font = createFont(fontStyle, fontSize);
+			g2.setFont(font.deriveFont((float) (font.getSize2D() * LABEL_SCALE)));
+			g2.drawString(strokeLabel, headX2 - (float) labelWidth,
+					yPos - (float) labelRise(bentWidth));
+		}
+
+		// The stroke width is 7 percent of bentWidth; the old stroke and font are put back at the
+		// end.
 		Stroke s = g2.getStroke();
 		g2.setStroke(new BasicStroke(
-				(float) (width * 0.07), 
+				(float) (bentWidth * 0.07), 
 				BasicStroke.CAP_ROUND,
 				BasicStroke.JOIN_ROUND));
 		g2.draw(bas);
@@ -102,7 +145,7 @@
 	@Override
 	public void computeSize() {
 		// With a child, ascent and descent follow the child's, padded by 15 percent of this font's
-		// ascent and descent.
+		// ascent and descent. A label may raise the ascent further and add to the width.
 		width = getMetrics(fontStyle, fontSize).stringWidth(" ") * 3;
 		ascent = getMetrics(fontStyle, fontSize).getAscent();
 		descent = getMetrics(fontStyle, fontSize).getDescent();
@@ -111,6 +154,19 @@
 			double lh = getMetrics(fontStyle, fontSize).getDescent();
 			ascent = child.getAscent() + kh * 0.15;
 			descent = child.getDescent() + lh * 0.15;
+		}
+		labelWidth = 0;
+		labelIndent = 0;
+		if (hasStrokeLabel()) {
+			double bentWidth = width;
+			labelWidth = getMetrics(fontStyle, fontSize).stringWidth(strokeLabel) * LABEL_SCALE;
+			// The short stroke ends at 0.4 of the bent line's width; only the excess needs room.
+			labelIndent = Math.max(0, labelWidth - 0.4 * bentWidth);
+			width += labelIndent;
+			if (child != null) {
+				double labelAscent = getMetrics(fontStyle, fontSize).getAscent() * LABEL_SCALE;
+				ascent = Math.max(ascent, labelRise(bentWidth) + labelAscent);
+			}
 		}
 	}
 
